Selecting an entry in a dropdown text view or a spinner popup always closes the popup right away. That suits a single pick, but some screens want to react to several clicks in a row: applying a choice, letting the app's item listener respond, and leaving the list open for the next one. Today that is impossible without the popup flashing closed and being reopened. Callers should be able to ask, when they create the listener, for the popup to stay open after a click. Existing callers must keep closing it exactly as they do now.

The forwarder handles four kinds of target by its `type`. Types 1 and 2 both end in a dismissal. For a `DropdownTextView`, the click is turned into a selection through `DropdownTextView.applySelection`. The view's own `OnItemClickListener` is called if one is set, and then `holder.dismiss()` runs without condition. The comment there says as much: the popup is dismissed whether or not a listener is set. For a `SpinnerPopup`, the spinner's selection is moved to `i`, `performItemClick` fires if the spinner has a listener, and `spinnerPopup.dismiss()` follows, again with no condition. So the close is hard-wired into both paths. No caller can keep the list open after a click, even though forwarding the click to the app's listener does not depend on the close at all.

I want a per-instance choice, fixed when the forwarder is built. The other settings, `type` and `target`, are public final fields set in the constructor, so a third public final boolean fits the class's shape. I keep the existing two-argument constructor and have it delegate with `true`. `DropdownTextView` builds its listener with `new ItemClickForwarder(this, 1)`, `SpinnerPopup` with `new ItemClickForwarder(this, 2)`, and the folder picker with type 0. All of them keep compiling and keep behaving exactly as today. A new three-argument constructor takes the flag, and only callers that opt in see any difference.

I considered letting the targets decide, for instance by checking some property on `CallbackHolder` or `SpinnerPopup`. Those classes live elsewhere, and I should not invent members on them. The forwarder is also the single place where the dismissal calls are made, so the decision belongs here. Another option was a separate type number for the "stay open" variants, such as a type 3 mirroring type 1. That would break the current rule that any unknown type goes to the `SearchView` default branch. It would also duplicate the case bodies, so a flag orthogonal to `type` is cleaner.

In case 1 only the last step changes. The selection is applied and the listener is invoked as before, and `holder.dismiss()` runs only when the flag is true. I have to rewrite the comment above it, because "the popup is dismissed whether or not a listener is set" would no longer be true in general. It becomes a note that the dismissal happens, listener or not, unless the forwarder was built to keep the popup open.

Case 1 has one subtlety. When `i < 0` or `view == null`, the position, view and id are rebuilt from the spinner, and they depend on `holder.popupWindow.isShowing()`. With the flag off, the popup is still showing after the click. So a later synthetic click with a negative position reads the spinner's current selection rather than falling back to null, -1 and `Long.MIN_VALUE`. That is the behaviour I want, since the list really is still up. It is worth a test, because under the default the popup would already be closed for the next event.

Case 2 gets the same treatment. `spinner.setSelection(i)` and the optional `performItemClick` with `spinnerPopup.adapter.getItemId(i)` stay as they are, and only `spinnerPopup.dismiss()` becomes conditional. Keeping the popup open after `setSelection` simply shows the new selection in place, which is the point of the feature.

Type 0 and the default `SearchView` branch do no dismissing, so the flag has no meaning for them. I document that they ignore it rather than throwing from the constructor. Throwing would turn a harmless extra argument into a crash, and the class already relies on the caller pairing the type and target correctly. The header comment gains a sentence saying that types 1 and 2 close their popup by default and can be told not to. The field gets a short doc comment saying the same.

Take a dropdown text view with a listener set, where the user taps row 3. Under the present lines, `applySelection` receives `getAdapter().getItem(3)`. The listener is called with the spinner, the row view, 3 and the row id, and `holder.dismiss()` closes the popup. Under the new lines with the default constructor, the sequence is the same. With the flag set to false, the same three things happen except the dismissal, and the popup stays showing. Now a spinner popup with a listener, where the user taps row 0. Today the result is `setSelection(0)`, then `performItemClick(view, 0, adapter.getItemId(0))`, then `dismiss()`. With the flag false the result is the first two steps only.

Tests should pin down four things. Both constructors must give `dismissOnClick` true for the two-argument form. Types 1 and 2 must call their dismiss exactly once by default and never when the flag is false. The item listener must be invoked with the same arguments in both modes. Types 0 and the default branch must behave identically regardless of the flag. A further case should cover case 1 with a negative position while the popup is kept open, checking that the spinner's selected position and id are passed rather than -1 and `Long.MIN_VALUE`.

Nothing else in the program has to change. No existing call site passes a third argument, the public fields `type` and `target` keep their names and meaning, and every exception the class throws today, the `ClassCastException` for a mismatched target included, stays as it is.

@@ -2,7 +2,9 @@
  * One click listener class serves four hosts. Type 0 moves a folder picker into the clicked
  * folder, type 1 pushes a dropdown choice into its text view, type 2 syncs a spinner popup's
  * selection, and any other type hands the position to a SearchView. The target must be of the
- * class its type expects, or the cast throws ClassCastException.
+ * class its type expects, or the cast throws ClassCastException. Types 1 and 2 close their popup
+ * after forwarding the click unless the forwarder is built to keep it open; the other types
+ * never close anything and ignore that choice.
  */
 package app.listeners;
 
@@ -22,6 +24,12 @@
 public final class ItemClickForwarder implements AdapterView.OnItemClickListener {
     public final int type;
     public final Object target;
+
+    /**
+     * Whether types 1 and 2 dismiss their popup after a click. True unless the three-argument
+     * constructor asks otherwise; types 0 and the SearchView default ignore it.
+     */
+    public final boolean dismissOnClick;
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
@@ -62,8 +70,11 @@
                     }
                     onItemClickListener.onItemClick(holder.spinner, view, i, j);
                 }
-                // The popup is dismissed whether or not a listener is set.
-                holder.dismiss();
+                // The popup is dismissed whether or not a listener is set, unless this forwarder
+                // was built to keep it open for further clicks.
+                if (this.dismissOnClick) {
+                    holder.dismiss();
+                }
                 return;
             case 2:
                 SpinnerPopup spinnerPopup = (SpinnerPopup) this.target;
@@ -74,7 +85,10 @@
                     AdapterView spinner = spinnerPopup.spinner;
                     spinner.performItemClick(view, i, spinnerPopup.adapter.getItemId(i));
                 }
-                spinnerPopup.dismiss();
+                // The popup stays open, showing the new selection, if dismissal was turned off.
+                if (this.dismissOnClick) {
+                    spinnerPopup.dismiss();
+                }
                 return;
             default:
                 ((SearchView)this.target).strictfp__2(i);
@@ -83,7 +97,18 @@
     }
 
     public ItemClickForwarder(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * @param obj the target, of the class that type {@code i} expects
+     * @param i the forwarding type
+     * @param dismissOnClick whether types 1 and 2 close their popup after a click; other types
+     *     ignore it
+     */
+    public ItemClickForwarder(Object obj, int i, boolean dismissOnClick) {
         this.type = i;
         this.target = obj;
+        this.dismissOnClick = dismissOnClick;
     }
 }
